The map-screen tests leave real gaps. The contact test never checks which screen the contact button opens. Nothing checks that the ranking copes with an empty user list. Nothing checks that the messenger loads answers written before it opens, or that it keeps out chats between other accounts. Filtering those chats is what keeps one user from reading another's support conversation.

I want these behaviours covered. I also want the repeated click-and-check setup written once, so each new case stays short. A refused blank message should also be checked for leaving no row in the list.

Each test in this class starts on the map screen. It clicks a button, takes the started intent with Host.nextStarted and usually launches the target activity with Host.start. The ranking and schedule tests both spell this out in three lines: performClick, nextStarted, and an assertEquals that compares the class name in the intent's component with the expected activity. The contact test repeats the first two lines but leaves out the third. It passes the intent to Host.start(Messenger_activity.class, contact) without ever checking that the intent names Messenger_activity. If the contact button started some other screen, the test would still build a messenger from that intent and carry on. The wiring of the button itself would go untested.

I want that check in one place and shared. The code already shows the pattern twice, so the natural fix is an instance helper, click, taking the button id and the expected activity class. It performs the click on screen, takes the next started intent, asserts that its component class name equals target.getName(), and returns the intent. Returning the intent rather than the started activity matters for the contact tests. They read the chatPersonsID extra from it before launching the messenger. Also, Host.start is already called in each test with an explicit class, and I would rather not guess at its generic signature inside a helper. All three existing tests then open their screen with one click call, and the contact test gains the class check it lacked. The intent the contact button starts almost certainly names Messenger_activity, since the test already launches that class with it. The new assertion should hold, but it is the point of the sharpening.

The second repeated shape is the chat record. The contact test builds a HashMap with sender, receiver and message and pushes it under Chats to simulate support's answer. I need that same record several more times for the new history case. A static chat(sender, receiver, message) helper beside user keeps the two writers parallel. user writes a Users record with setValue and chat pushes a Chats record. The inline map in the existing answer step collapses to one call with the same three values, so that record is unchanged.

For the ranking, the existing test covers three users in scrambled insertion order and pins the descending sort. Nothing covers the case where Users is empty. That is what a fresh deployment looks like, and it is easy for a screen to handle badly. It could show a placeholder row, crash on a null snapshot, or keep something stale. The new case clears Users with setValue(null), the same way the existing test does, and opens the ranking through click. It idles so any listener can deliver, then expects rows of the list to equal an empty list. Under the present tests nothing asserts this. Under the new case, rows must give exactly [], so a single stray entry fails it.

I compare against new ArrayList<String>() with assertEquals rather than using assertTrue on isEmpty. That keeps to the one assertion style the file already uses for whole lists. It avoids a new static import, and a failure message then prints the unexpected rows, which is more useful than a bare false.

The contact test's blank-message step checks only the database: after clicking send with "   ", Db.value("Chats") must be null. A screen could still add the refused text to its own list before or instead of writing it. So right after the null check I also assert that messagesList has no rows. This does not depend on Host.idle. No listener has anything to deliver when nothing was written, so the list must be empty whether the adapter is updated locally or only from the database.

The larger gap is the messenger's reading side. Today only one answer is tested. It is written while the messenger is already open, and it comes from a support person to this user. Two things go unchecked. First, an answer that already exists when the messenger opens should appear. A user who leaves and reopens the contact screen must still see what support said. Second, a record that does not involve this user must never appear, even when one side of it is a support person. That second point is the important one. The Chats node holds every conversation, so the messenger must filter by the signed-in user. If it filtered only on the support IDs, it would show this user the support team's conversations with everyone else.

The new contact case covers both points in one flow. It takes the uid and clicks the contact button through click. From the intent's chatPersonsID it takes the support IDs. The existing test already pins that list at two entries, so support.get(0) and support.get(1) are safe here. Before launching the messenger, it pushes two records. One goes from support 0 to this user with "Votre ticket est pris en compte". The other goes from an unrelated sender, "someone-else", to support 1 with "Message pour quelqu'un d'autre". It then starts the messenger with the intent, idles, and expects rows to equal exactly ["Votre ticket est pris en compte"].

The expected row format follows from the existing test. A message from support to this user shows as its bare text, since row 2 there is "Merci, nous regardons" with no prefix. Only the user's own messages carry "Vous : ". So for the first input, the support-to-user record, the new lines expect one row with just that sentence. For the second input, the stranger-to-support record, they expect no row at all. Under the present tests neither expectation exists. A messenger that ignored history, or that showed the stranger's message, would pass everything today.

The case then pushes a third record while the messenger is open: from support 1 to "someone-else", "Toujours pas pour vous". After Host.idle the list must still be exactly the one earlier answer. This pins the filter on live updates as well as on the initial load. That matters because the two paths may well go through different listener callbacks in the activity; that still has to be checked. It also covers the reverse direction of a support conversation with another account, so a filter that looked only at sender or only at receiver would be caught.

Placing the history records before Host.start, rather than after, is deliberate. The existing test already covers a record that arrives while the screen is open. Writing the answer first is the only way to reach the initial-load path. The stranger record sits in the same batch so that one load has to keep one record and drop the other.

The schedule test keeps its TextView check unchanged. Only its three opening lines become one click call, and the class check lives inside the helper. The ranking test likewise keeps its three users, its comments and its expected order. Its row assertion is unchanged, and only the opening lines move into click. No assertion is dropped or loosened anywhere. Every class-name check that existed still runs inside click, with the same comparison of component class name against the class's getName.

The file's header comment describes the helpers, naming rows and what it is for. It needs a mention of click and chat so it stays accurate. Its description of the test flow is still true: tests begin on MapsActivity, click a button, take the intent and mostly start the target activity with it. The setUp comment about a fresh process still explains why the new cases can clear Users or write under Chats without affecting other tests, so it stays as it is.

@@ -4,7 +4,8 @@
  * of its buttons and takes the intent that click started. Most tests then start the target
  * activity with that intent and check its views or the database. Results that arrive through
  * database listeners are read only after Host.idle. rows flattens a ListView's adapter so a whole
- * list can be compared in one assertion.
+ * list can be compared in one assertion, click presses a map button and checks which activity its
+ * intent names, and chat writes one record under Chats.
  */
 package jalledor.com.winrah;
 
@@ -63,6 +64,29 @@
         FirebaseDatabase.getInstance().getReference("Users").child(uid).setValue(values);
     }
 
+    /**
+     * Clicks the button with the given id on the map screen and returns the intent that click
+     * started, after checking that the intent names the expected activity.
+     */
+    Intent click(int button, Class<?> target) {
+        screen.findViewById(button).performClick();
+        Intent started = Host.nextStarted(screen);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Pushes one record under Chats holding the sender, receiver and message keys, as a message
+     * written from another device would arrive.
+     */
+    static void chat(String sender, String receiver, String message) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("sender", sender);
+        values.put("receiver", receiver);
+        values.put("message", message);
+        FirebaseDatabase.getInstance().getReference("Chats").push().setValue(values);
+    }
+
     @Test
     public void theRankingListsTheUsersByPointsHighestFirst() {
         // Clearing Users also removes the signed-in user's own record, so the ranking has exactly
@@ -73,19 +97,27 @@
         user("a", "Amel", 12);
         user("b", "Bilal", 40);
         user("c", "Chakib", 3);
-        screen.findViewById(R.id.btnAvoirPlus).performClick();
-        Intent ranking = Host.nextStarted(screen);
-        assertEquals(ClassementActivity.class.getName(), ranking.getComponent().getClassName());
+        Intent ranking = click(R.id.btnAvoirPlus, ClassementActivity.class);
         ClassementActivity classement = Host.start(ClassementActivity.class, ranking).get();
         assertEquals(Arrays.asList("Bilal : 40 points", "Amel : 12 points", "Chakib : 3 points"),
                 rows((ListView) classement.findViewById(R.id.classementList)));
     }
 
     @Test
+    public void theRankingIsEmptyWhenNoUserIsStored() {
+        // With Users cleared, even the signed-in user's own record is gone, so there is nothing
+        // to rank and the list must show no rows, neither a placeholder nor a stale entry.
+        FirebaseDatabase.getInstance().getReference("Users").setValue(null);
+        Intent ranking = click(R.id.btnAvoirPlus, ClassementActivity.class);
+        ClassementActivity classement = Host.start(ClassementActivity.class, ranking).get();
+        Host.idle();
+        assertEquals(new ArrayList<String>(), rows((ListView) classement.findViewById(R.id.classementList)));
+    }
+
+    @Test
     public void contactSendsEachMessageToEverySupportPerson() {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        screen.findViewById(R.id.btncontactUs).performClick();
-        Intent contact = Host.nextStarted(screen);
+        Intent contact = click(R.id.btncontactUs, Messenger_activity.class);
         List<String> support = contact.getStringArrayListExtra("chatPersonsID");
         // The contact intent carries exactly two support IDs, and every message below is expected
         // once per ID.
@@ -96,6 +128,8 @@
         field.setText("   ");
         messenger.findViewById(R.id.envoyerBtn).performClick();
         assertNull(Db.value("Chats"));
+        // Nor does the refused text show up as a row in the open messenger.
+        assertEquals(new ArrayList<String>(), rows((ListView) messenger.findViewById(R.id.messagesList)));
 
         for (String message : new String[]{"Bonjour", "Le train de 7h est en retard"}) {
             field.setText(message);
@@ -120,20 +154,37 @@
         // An answer written straight to the database, from support to this user, must reach the
         // open messenger's list through its listener; it becomes the third row, after the two
         // "Vous :" rows.
-        HashMap<String, Object> answer = new HashMap<>();
-        answer.put("sender", support.get(1));
-        answer.put("receiver", uid);
-        answer.put("message", "Merci, nous regardons");
-        FirebaseDatabase.getInstance().getReference("Chats").push().setValue(answer);
+        chat(support.get(1), uid, "Merci, nous regardons");
         Host.idle();
         assertEquals("Merci, nous regardons", rows((ListView) messenger.findViewById(R.id.messagesList)).get(2));
     }
 
     @Test
+    public void contactShowsEarlierAnswersButNotOtherPeoplesChats() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Intent contact = click(R.id.btncontactUs, Messenger_activity.class);
+        List<String> support = contact.getStringArrayListExtra("chatPersonsID");
+        // Both records exist before the messenger opens: an answer from support to this user,
+        // which belongs in the list, and a chat between another account and support, which must
+        // never reach it.
+        chat(support.get(0), uid, "Votre ticket est pris en compte");
+        chat("someone-else", support.get(1), "Message pour quelqu'un d'autre");
+        Messenger_activity messenger = Host.start(Messenger_activity.class, contact).get();
+        Host.idle();
+        assertEquals(Arrays.asList("Votre ticket est pris en compte"),
+                rows((ListView) messenger.findViewById(R.id.messagesList)));
+
+        // A reply between support and the other account, arriving while the messenger is open,
+        // still stays out of the list.
+        chat(support.get(1), "someone-else", "Toujours pas pour vous");
+        Host.idle();
+        assertEquals(Arrays.asList("Votre ticket est pris en compte"),
+                rows((ListView) messenger.findViewById(R.id.messagesList)));
+    }
+
+    @Test
     public void theScheduleButtonOpensTheNotAvailableScreen() {
-        screen.findViewById(R.id.btnHoraires).performClick();
-        Intent schedule = Host.nextStarted(screen);
-        assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+        Intent schedule = click(R.id.btnHoraires, ScheduleActivity.class);
         ScheduleActivity activity = Host.start(ScheduleActivity.class, schedule).get();
         // The first TextView in the decor view is taken as the screen's message, so the check
         // depends on that view coming first in the layout.
